The preview tests check saving a picture only twice: once where the share folder can't be made, and once where storage permission has to be asked for and is then granted. Nothing covers the plain case of a save with the permission already granted, or what happens when the user refuses it. Each save case also repeats the long-click, dialog and folder steps by hand. I want the save steps shared across the cases, and cases for the granted-up-front save and the refused save. The refused save should leave no file behind and send no media-scanner broadcast.

Today two cases reach the save path, and each spells out the whole gesture itself. Both fetch the HackyViewPager, long-click one of its children and call clickOnItem(0) on the latest ShadowAlertDialog. Both also build the share folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. aSaveThatCannotWriteItsFileIsShownAsFailed takes the child at index 0 and the folder as "share". lastPictureSavedAfterAskingForStorageThenBackZoomsOut takes getChildCount() - 1 and builds the path as "share/" plus the MD5 name. Adding a third or fourth save case that way would copy the same lines again, so the first step is to give the save gesture and the folder one home each.

Some outcomes have no case yet. The failure case grants the permission up front but only checks the "图片保存失败" toast. A save that succeeds is only checked on the path where the permission is first asked for. And nothing ever answers the permission request with a refusal. The second case delivers the grant by hand through onRequestPermissionsResult(1101, asked, new int[]{0}). That shows the request code and shape the activity expects, so a refusal can be delivered the same way with -1, which is PERMISSION_DENIED.

I add a few private helpers next to open and arrow. shareFolder returns the Pictures/share folder. save(int child) long-clicks the given pager child and picks item 0 of the list dialog. lastChild returns getChildCount() - 1 of the pager. grantStorage grants WRITE_EXTERNAL_STORAGE on the application shadow. scanned walks getBroadcastIntents and collects, in order, a File for the data path of every intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Filtering by action matters, because the app may send other broadcasts. Indexing get(0) blindly, as the existing case does, only works while the first broadcast is the scan, which that case asserts right after indexing it.

I considered going further and giving open a parameter for whether the storage permission is granted. The failure case needs the permission granted after open, though, because it first replaces the share folder with a plain file. The asking case needs it missing when the save starts. A separate grantStorage call lets each case grant at the point it needs, so open keeps its current signature. That matters because other cases use it.

I also thought about having save take a page position rather than a child index. ViewPager does not promise that child order matches page order, and the existing cases already address children by index: 0 in one and the last one in the other. Keeping the child index keeps their meaning exactly. lastChild only gives the getChildCount() - 1 expression a name.

The failure case becomes shareFolder, the same delete-and-createNewFile assertion, grantStorage and save(0). I also sharpen it. Its comment says the save goes ahead without asking, so getLastRequestedPermission on the activity shadow must be null right after the save is picked. Since nothing could be written, scanned() should also be empty after the 2000 ms pass. Both are new assertions. The toast check stays exactly as it is.

The asking case keeps every check it has. It still reads the requested permissions, compares asked[0] with WRITE_EXTERNAL_STORAGE, grants them, delivers result 0 and passes 2000 ms. It still checks that the file has length, that broadcast 0 is a scan of that file, and that back finishes. Only the gesture becomes save(lastChild()), and the saved file becomes new File(shareFolder(), HashUtils.md5(url) + ".png"). Take the URL baseUrl + "media/pic2.png". The old expression gives Pictures/share/ followed by its MD5 and ".png". The new one puts that same name under the same folder, so the absolute path compared against scan.getData().getPath() does not change. The comment saying the file sits under Pictures/share stays true.

The first new case opens work 1, grants storage and calls save(0). It checks that no permission was requested, then passes 2000 ms. It expects exactly one scanned file, so a double broadcast or a missing one both fail. That file's parent must have the share folder's absolute path, its name must end in ".png", and it must have length greater than zero. I deliberately don't compute the expected MD5 name. The only picture URL the file pins down is media/pic2.png for the second picture of work 1, and the first picture's URL is probably similar, but guessing it would tie the case to an unchecked assumption. The folder, suffix and non-empty content are what this path has to get right, and the MD5 naming is already checked by the asking case.

The second new case opens work 1 and taps the arrow once. It confirms "2/2", the same state the asking case reaches, so the picture is the one whose URL is known. It then calls save(lastChild()) and checks that the request asks for WRITE_EXTERNAL_STORAGE, just like the asking case. But it delivers onRequestPermissionsResult(1101, asked, new int[]{-1}) and never grants anything on the application shadow. After 2000 ms the file named by the MD5 of baseUrl + "media/pic2.png" under shareFolder() must not exist. scanned() must be empty, and the activity must not be finishing.

Compare the two answers to the same request. With result 0 and the permission granted, the existing case expects a file longer than zero bytes at Pictures/share plus the MD5 name, and a scan intent for it. With result -1 and no grant, the new case expects no file at that path and no scan intent.

The refusal case makes no claim about a toast. I don't know what text, if any, the activity shows on a refusal. Checking ShadowToast there would only pin down a guess, while the missing file and missing broadcast are what the user actually relies on.

Two edge cases matter. First, the refusal case leans on external storage starting empty in each case. Robolectric probably gives every test its own storage directory. If it did not, a file saved by the asking case could show up here, and that still has to be checked if the case ever turns flaky. Second, the failure case asserts that getLastRequestedPermission is null. That holds only because nothing earlier in that case requests a permission, since open does none of that on its own, and the shadow keeps only the last request.

The new assertions need assertFalse and assertNull next to the existing static imports, plus java.util.List for the return type of scanned. Environment and ShadowAlertDialog stay in use through the helpers. The class comment gets rewritten: it now explains how a save is started and read back, and lists the four save situations covered, so it no longer reads as if saving had a single case. No helper or case that other files may call is renamed, and open, arrow and the other cases behave as before.

@@ -2,14 +2,18 @@
  * Tests ImagePreviewActivity, started with an intent carrying a list of ImageInfo and the index to
  * show. open waits in 100 ms steps until the pager label has text or 5000 ms have passed, and the
  * label reads position/count. arrow taps the next-arrow and waits, dialogs are found through
- * VideoPlayTest.dialogView, and the main looper is idled after each case. The cases cover the
- * free-picture limit and a VIP recharge, the back animation, and saving a picture to shared
- * storage.
+ * VideoPlayTest.dialogView, and the main looper is idled after each case. A save is started by
+ * long-clicking a page and picking the first item of the list dialog, and the media-scanner
+ * broadcasts show which files were written. The cases cover the free-picture limit and a VIP
+ * recharge, the back animation, and saving a picture to shared storage: with the permission
+ * granted up front, after asking for it, when it is refused, and when the folder can't be made.
  */
 package com.pelsaza.aisharecloud.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +89,43 @@
     private void arrow() throws Exception {
         activity.findViewById(R.id.pic_play_iv_arrow).performClick();
         TestServer.pass(500);
+    }
+
+    /**
+     * The folder under Pictures that saved pictures are written to.
+     */
+    private File shareFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share");
+    }
+
+    /**
+     * Long-clicks a child of the pager; the list dialog that opens has the save as item 0.
+     */
+    private void save(int child) {
+        HackyViewPager viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.getChildAt(child).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    private int lastChild() {
+        return ((HackyViewPager) activity.findViewById(R.id.viewPager)).getChildCount() - 1;
+    }
+
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The files the media scanner has been asked to scan so far, in the order of the broadcasts.
+     */
+    private List<File> scanned() {
+        List<File> files = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                files.add(new File(intent.getData().getPath()));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -172,18 +214,55 @@
     @Test
     public void aSaveThatCannotWriteItsFileIsShownAsFailed() throws Exception {
         open("1");
-        File share = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share");
+        File share = shareFolder();
         // share is replaced with a plain file of that name, so no folder can be made there; both
         // steps must succeed.
         assertTrue(share.delete() && share.createNewFile()); // the pictures folder can't be written
         // Granted up front, so the save goes ahead without asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HackyViewPager viewPager = activity.findViewById(R.id.viewPager);
-        // The long click opens a list dialog, and its item 0 starts the save.
-        viewPager.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        grantStorage();
+        save(0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TestServer.pass(2000);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so the media scanner is not told about any file.
+        assertTrue(scanned().isEmpty());
+    }
+
+    @Test
+    public void aSaveWithThePermissionAlreadyGrantedWritesAndScansTheFile() throws Exception {
+        open("1");
+        grantStorage();
+        save(0);
+        // The permission is there, so nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        TestServer.pass(2000);
+        // Exactly one file is scanned: a non-empty .png directly in Pictures/share.
+        List<File> files = scanned();
+        assertEquals(1, files.size());
+        File saved = files.get(0);
+        assertEquals(shareFolder().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        assertTrue(saved.getName().endsWith(".png"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSavesNothing() throws Exception {
+        TextView pager = open("1");
+        arrow();
+        assertEquals("2/2", pager.getText().toString());
+        save(lastChild());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The refusal is delivered by hand with result -1, which is PERMISSION_DENIED, and nothing
+        // is granted.
+        activity.onRequestPermissionsResult(1101, asked, new int[]{-1});
+        TestServer.pass(2000);
+        String url = TestServer.start().baseUrl() + "media/pic2.png";
+        // No file under the name the save would use, and no scan of any file.
+        assertFalse(new File(shareFolder(), HashUtils.md5(url) + ".png").exists());
+        assertTrue(scanned().isEmpty());
+        // The screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,9 +274,7 @@
         arrow();
         assertEquals("没有更多了哦~", ShadowToast.getTextOfLatestToast());
 
-        HackyViewPager viewPager = activity.findViewById(R.id.viewPager);
-        viewPager.getChildAt(viewPager.getChildCount() - 1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        save(lastChild());
         // Without the permission the save asks for storage first.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -209,7 +286,7 @@
         String url = TestServer.start().baseUrl() + "media/pic2.png";
         // The file is named by the MD5 of the picture's URL, with a .png suffix, under
         // Pictures/share.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share/" + HashUtils.md5(url) + ".png");
+        File saved = new File(shareFolder(), HashUtils.md5(url) + ".png");
         assertTrue(saved.length() > 0);
         // The first broadcast asks the media scanner to scan that file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
